The liveness camera asks only for a 640x480 preview. When a device does not offer exactly that size, the camera keeps whatever preview size its driver defaults to. That default can be too small to cover the 360x440 detection area once the frame is rotated upright, or far larger than needed. Either way, face detection gets frames that do not suit it.

Instead, the camera should pick the best size the device actually offers:
- 640x480 when it is there.
- Otherwise the supported size nearest to it that still covers the detection area in the current orientation.
- Failing that, the largest size offered.

Today openDriver walks the list from getSupportedPreviewSizes and looks for one exact match: width 640 and height 480. If it finds that size it sets it and stops. If it does not, nothing is set at all, and the camera keeps its default preview size. The comment on PREVIEW_WIDTH and PREVIEW_HEIGHT says why 640x480 is wanted: rotated upright, it still covers the 360x440 detection area. That requirement is only met by accident on devices without this exact size. The driver default could be something like 352x288, whose upright form is smaller than the area. It could also be a large video size that makes every NV21 frame handed to the decode thread much heavier than it needs to be.

The cause is that the selection has only two outcomes: exact match or "whatever". I want a real choice among the sizes the device offers, driven by the same requirement the comment already states. So the detection area gets its own constants next to the preferred size, and the comment on the preferred size stays true.

The rule I am settling on has three steps.
- If 640x480 is offered it wins outright. That keeps today's behaviour identical on every device that offers it, which matters most for a change like this.
- Otherwise, among sizes whose upright dimensions cover 360 wide and 440 high, I take the one whose pixel count is closest to 640*480. A tie goes to the size whose aspect ratio is nearer 4:3.
- If nothing covers the area, I take the largest size. That size loses the least of the area, and it is still better than an arbitrary driver default.

"Upright" depends on the orientation openDriver has just computed. That field is already set before the parameters are read, so the selection can take it directly. For 90 or 270 degrees the preview's height becomes the upright width, and its width becomes the upright height. For 0 or 180 the dimensions stay as they are. I keep this swap in a small static helper so the rule is stated once.

Why pixel count closeness and not, say, "smallest covering size"? The smallest covering size could be an odd one like 480x368 on some drivers. That technically covers the area but leaves no margin and distorts the preview. Closeness to the size the screen was tuned for is a better proxy for "what the rest of the pipeline expects". The aspect tie-break keeps 4:3 sizes ahead of wide ones when the pixel counts are equal.

Another option the code suggests is to keep the exact-match loop and add a second loop with looser matching. That would spread the rule over two loops inside openDriver. A single static method that returns a Camera.Size, or null, is easier to reason about and to test. openDriver then only has to set the result.

Callers do not change. The view opens the driver with openDriver(holder, cameraId) and the handler requests frames as before. The actual size is still read back from getParameters after setting, so the width and height passed to the PreviewCallback, and from there as arg1 and arg2 of the frame message, are whatever the driver accepted.

Example one: orientation 90, and the device offers 1280x720, 800x600, 352x288 and 320x240. Today there is no exact match, so the preview stays at the driver default, whatever that is.
- 800x600 is upright 600x800, which covers the area, and its pixel count differs from 307200 by 172800.
- 1280x720 covers too, but differs by 614400.
- 352x288 is upright 288x352 and 320x240 is upright 240x320; both are too small.
So 800x600 is chosen.

Example two: orientation 0, and the device offers 720x480 and 640x360.
- 720x480 stays 720x480 upright, and 480 is at least 440, so it covers.
- 640x360 is only 360 high, so it does not.
Today the default is kept; now 720x480 is set.

Edge cases:
- A null or empty size list returns null, and the parameters are left untouched. That matches today's behaviour when getSupportedPreviewSizes gives null.
- If every size is too small, the largest by pixel count is used, so the frames are at least as useful as the device allows.
- The aspect computation divides the longer side by the shorter in float. A degenerate zero dimension would give infinity rather than throw, so it cannot crash the opening of the camera.

I also extend the existing debug line in openDriver. It now says whether the size finally in effect covers the detection area, which is the one fact worth knowing when a device detects poorly. I also update the class comment so it says the manager picks the preview size.

A test of the selection should pin down several things:
- 640x480 is returned whenever it is in the list, even when another covering size comes before it.
- The width and height swap for orientation 90 and 270, but not for 0 and 180. For example, 480x360 covers the area at 90 degrees (upright 360x480) but not at 0 degrees, where it is only 360 high. The case 360x440 itself at orientation 0 should count as covering, because the comparison is inclusive.
- The largest size is returned when none covers.
- A null list returns null.
Since the method is static and takes a list and an orientation, it can be exercised without a real camera, given Camera.Size instances.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Owns the camera of the liveness screen: opens it, runs the preview and hands out one preview
- * frame (NV21) per request.
+ * Owns the camera of the liveness screen: opens it, picks a preview size that covers the
+ * detection area, runs the preview and hands out one preview frame (NV21) per request.
  */
 public final class CameraManager {
 
@@ -24,6 +24,10 @@
     /** Preferred preview size: rotated upright it still covers the 360x440 detection area. */
     private static final int PREVIEW_WIDTH = 640;
     private static final int PREVIEW_HEIGHT = 480;
+
+    /** Detection area, in upright pixels, that a chosen preview size has to cover. */
+    private static final int DETECT_WIDTH = 360;
+    private static final int DETECT_HEIGHT = 440;
 
     private final Context context;
     private final PreviewCallback previewCallback = new PreviewCallback();
@@ -69,19 +73,15 @@
         theCamera.setDisplayOrientation(displayOrientation);
 
         Camera.Parameters parameters = theCamera.getParameters();
-        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                if (size.width == PREVIEW_WIDTH && size.height == PREVIEW_HEIGHT) {
-                    parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
-                    theCamera.setParameters(parameters);
-                    break;
-                }
-            }
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), orientation);
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            theCamera.setParameters(parameters);
         }
         Camera.Size previewSize = theCamera.getParameters().getPreviewSize();
         previewCallback.setPreviewSize(previewSize.width, previewSize.height);
-        Logs.d(TAG, "preview " + previewSize.width + "x" + previewSize.height + ", orientation " + orientation);
+        Logs.d(TAG, "preview " + previewSize.width + "x" + previewSize.height + ", orientation " + orientation
+                + ", covers detection area " + coversDetectionArea(previewSize.width, previewSize.height, orientation));
 
         if (holder != null) {
             theCamera.setPreviewDisplay(holder);
@@ -139,6 +139,44 @@
      */
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Picks the supported preview size for the liveness detection. 640x480 wins when offered.
+     * Otherwise, among the sizes that rotated upright cover the detection area, the one closest
+     * in pixel count to 640x480 wins, ties going to the aspect ratio nearer 4:3. When no size
+     * covers the area, the largest one is taken so as little of the area as possible is lost.
+     *
+     * @param sizes       the supported preview sizes, may be null
+     * @param orientation clockwise rotation in degrees that makes a frame upright
+     * @return the size to use, or null to keep the camera's default
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int orientation) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int preferredPixels = PREVIEW_WIDTH * PREVIEW_HEIGHT;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == PREVIEW_WIDTH && size.height == PREVIEW_HEIGHT) {
+                return size;
+            }
+            if (largest == null || size.width * size.height > largest.width * largest.height) {
+                largest = size;
+            }
+            if (!coversDetectionArea(size.width, size.height, orientation)) {
+                continue;
+            }
+            int diff = Math.abs(size.width * size.height - preferredPixels);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && aspectDistance(size) < aspectDistance(best))) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best != null ? best : largest;
     }
 
     private int getDisplayDegrees() {
@@ -156,6 +194,24 @@
     }
 
     /**
+     * Whether a preview of width x height, rotated by orientation degrees, covers the detection area.
+     */
+    private static boolean coversDetectionArea(int width, int height, int orientation) {
+        boolean sideways = orientation == 90 || orientation == 270;
+        int uprightWidth = sideways ? height : width;
+        int uprightHeight = sideways ? width : height;
+        return uprightWidth >= DETECT_WIDTH && uprightHeight >= DETECT_HEIGHT;
+    }
+
+    /**
+     * How far the aspect ratio of size (long side over short side) is from the preferred 4:3.
+     */
+    private static float aspectDistance(Camera.Size size) {
+        float aspect = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+        return Math.abs(aspect - (float) PREVIEW_WIDTH / PREVIEW_HEIGHT);
+    }
+
+    /**
      * Passes one frame to the handler that asked for it, then forgets the handler, so frames
      * arriving with no request pending are dropped.
      */
